Chart label text comes out wrong unless the date format passed in has exactly one space, between date and time. With the yyyyMMdd-HH:mm:ss layout this class publishes, labels are blank or read " (-)"; with "MMM d, yyyy HH:mm" the day and year land among the times. Labels should show the real date and the real time for any ordinary date format, whichever order its fields come in, with whatever separates the two left out. A date-only format should give just dates, without stray spaces or empty brackets. Labels for the plain "yyyyMMdd HH:mm:ss" layout must stay as they are.

The labels are assembled from two helpers, formatDatePart and formatTimePart. Both format the date to a string and look for the first space. Everything before it is taken as the date and everything after it, trimmed, as the time. If there is no space, or it sits at index 0, both return an empty string. That is a guess about the text, and it only holds for formats whose date half contains no space and whose separator is one.

The awkward part is that DATE_TIME_FORMAT in this same class breaks the guess. Its value is yyyyMMdd-HH:mm:ss, with a hyphen where the helpers expect a space. A DateFormat built from it is a perfectly natural thing to hand to these label methods, and nothing in the output tells the caller what went wrong: no exception, just missing text.

Take 5 March 2024, 14:30 GMT, with that layout in GMT. The formatted text is "20240305-14:30:00", indexOf returns -1, and both parts are empty. For a duration under a day the date label is then the empty date, a space and the empty time, so a single blank. An item running from 14:30 to 15:30 gets " (-)". With the change the first becomes "20240305 14:30:00" and the second "20240305 (14:30:00-15:30:00)".

Spaces inside the date are the other half of the problem. With "MMM d, yyyy HH:mm" in English the same instant formats as "Mar 5, 2024 14:30", so the date part is "Mar" and the time part "5, 2024 14:30". The hour-long item reads "Mar (5, 2024 14:30-5, 2024 15:30)", where I want "Mar 5, 2024 (14:30-15:30)". A short date label happens to look right today, because gluing the two wrong halves back together restores the text, which makes the fault easy to miss.

It also upsets the dateTimeMatch decision. That flag comes from comparing labelPart with label2, which are probably the date parts of the item's end and start. If both collapse to "Mar", a bar from 5 March 14:30 to 6 March 14:30 is treated as falling on one date and takes the time-only branch. Once the date parts are whole they differ, and the bar reaches the branch that spells out both days, giving "Mar 6, 2024 (3/5 14:30-3/6 14:30)".

I could replace the space search with a smarter one, say the last space, or a small set of separators. Each of those swaps one guess for another: the last space breaks on an AM/PM marker or a zone name, and a hyphen is an ordinary date separator. Asking callers for two formats instead of one would change the signatures, and callers should not have to move for this.

The format already knows the answer. DateFormat.formatToCharacterIterator returns the same text with every run tagged by the DateFormat.Field that produced it, and literal text left untagged. So I only need the list of fields that count as time: the four hour variants, minute, second, millisecond, AM/PM and the zone. Every other tagged field is date. I keep the zone with the time because that is where a trailing zone already lands in a format such as "yyyyMMdd HH:mm z".

Literals need a rule. Between two fields of the same kind the literal belongs to that part, which keeps the comma in "5, 2024" and the colons in the time. Between a date field and a time field it is the separator and belongs to neither. Leading text goes with the first field and trailing text with the last. One visible consequence is that a separator such as a comma before the space no longer sticks to the date: "03/05, 14:30" yields "03/05" and "14:30". I accept that, since the task wants the separator left out.

Formats that mix the order fall out of the same walk. "HH:mm dd/MM" today calls the hour the date; afterwards the date is "05/03" and the time "14:30", and the short label puts the date first, as the comment above that return already implies. A layout such as "MMM dd HH:mm:ss zzz yyyy" splits its date around the time. When a part resumes after the other kind, I put one space between the pieces, giving "Mar 05 2024" and "14:30:00 GMT".

A date-only format needs more than correct parts. With "yyyyMMdd" the date part becomes "20240305" and the time part is rightly empty, but the current concatenation would then leave a trailing blank in the short label and "(-)" in the item label. So the joining has to leave out the space when either side is empty, and the same-date branch has to skip the brackets when there is no time. In the two-day branch the month/day figures still carry meaning, so it becomes "(3/5-3/6)" without the dangling space it would otherwise have.

There is one compatibility corner. A hand-written DateFormat subclass that does not override formatToCharacterIterator gets the inherited version, which tags nothing. For such a format I have no field information, so I keep the first-space split as a fallback instead of returning nothing. The same path covers a pattern made only of literal text. SimpleDateFormat, which is probably what real callers use, does tag its fields and otherwise never needs it.

For the plain layout nothing moves. "20240305 14:30:00" has its year, month and day runs back to back, then one space as the separator, then the time fields with their colons. The parts are "20240305" and "14:30:00", exactly what the space search finds, and the label strings around them are composed the same way. The helpers still return strings and stay private. The caller I know of uses parseTimeStamp for an initial timestamp, which this does not touch.

A format with only time fields is the one case I leave partly open. The short label becomes the bare time and an item shows its times in brackets, but where only a date is wanted there is still no date to show, so that text stays empty. Inventing a date the format does not ask for seems wrong. The cost of the new approach is formatting each date twice per part, once for the string and once for the tagged runs, which I consider fine for label text.

Tests should fix the format's zone and locale and pin the exact strings: the plain layout unchanged under a day and at exactly one day, the hyphenated layout for both label methods, and "MMM d, yyyy HH:mm" for the hour-long item and the one-day bar that crosses midnight. I would add a time-first pattern, one with the year at the end, a date-only pattern that proves there is no trailing blank and no brackets, and a small DateFormat subclass without field tags to hold the fallback in place.

@@ -19,9 +19,12 @@
 import solleza.xml.Gap;
 import solleza.xml.Open;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -58,6 +61,15 @@
    * minute at 12-13 and the second at 15-16.
    */
   public static final String DATE_TIME_FORMAT = "yyyyMMdd-HH:mm:ss";
+  
+  /**
+   * The format fields that make up the time part of a label; every other field is date.
+   */
+  private static final List TIME_FIELDS = Arrays.asList( new Object[] {
+    DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+    DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+    DateFormat.Field.MINUTE, DateFormat.Field.SECOND, DateFormat.Field.MILLISECOND,
+    DateFormat.Field.AM_PM, DateFormat.Field.TIME_ZONE } );
   
   /**
    * The chain starts from a long, so every product below is computed in long; MS_PER_365_DAYS is
@@ -293,7 +305,7 @@
     // alone.
     return new TimeLabel( 
       ( duration < MS_PER_DAY ) ?
-        ( label + " " + formatTimePart( start, format ) ) : label, start );    
+        joinParts( label, formatTimePart( start, format ) ) : label, start );
   }
     
   public static TimeLabel formatItemLabel( final HighLowDataItem item, final DateFormat format, final long duration )
@@ -329,14 +341,16 @@
     final boolean dateTimeMatch = useStart || 
       jutils.Logger.isEqual( labelPart, label2 );
     
-    String label = labelPart;    
+    final String startTime = formatTimePart( startDate, format );
+    final String endTime = formatTimePart( item.getEndDate(), format );
+    String label = labelPart;
     if ( dateTimeMatch )
     {
-      label += " (" + 
-        formatTimePart( startDate, format ) + 
-        '-' +
-        formatTimePart( item.getEndDate(), format ) + 
-        ")";
+      // A date-only format has no times to show, so its label stays a bare date.
+      if ( startTime.length() > 0 )
+      {
+        label = joinParts( label, "(" + startTime + "-" + endTime + ")" );
+      }
     }
     else
     {
@@ -346,10 +360,8 @@
       final MarketCalendar endCal = new MarketCalendar( item.getEndDate().getTime() );
       endCal.setTimeZone( format.getTimeZone() );
       
-      label += " (" + formatShortDate( startCal ) + 
-        " " + formatTimePart( startDate, format ) +
-        "-" + formatShortDate( endCal ) + 
-        " " + formatTimePart( item.getEndDate(), format ) +
+      label += " (" + joinParts( formatShortDate( startCal ), startTime ) +
+        "-" + joinParts( formatShortDate( endCal ), endTime ) +
         ")";
     }
     return new TimeLabel( label, startDate );    
@@ -357,19 +369,68 @@
   
   private static String formatDatePart( final Date start, final DateFormat format )
   {
-    // This relies on the format putting a space between date and time; with no space, or a space
-    // at index 0, the date part is "".
-    final String label = format.format( start );
+    return collectPart( start, format, false );
+  }
+  
+  private static String formatTimePart( final Date start, final DateFormat format )
+  {
+    return collectPart( start, format, true );
+  }
+  
+  private static String collectPart( final Date date, final DateFormat format, final boolean timeWanted )
+  {
+    // The format marks which characters each of its fields produced, so the parts do not depend
+    // on the separator or on the field order. The result is "" when the format has no such field.
+    final String label = format.format( date );
+    final AttributedCharacterIterator text = format.formatToCharacterIterator( date );
+    final StringBuffer part = new StringBuffer();
+    String literal = "";
+    boolean anyField = false;
+    boolean lastWanted = false;
+    while ( text.getIndex() < text.getEndIndex() )
+    {
+      final int limit = text.getRunLimit();
+      final String run = label.substring( text.getIndex(), limit );
+      final Map attributes = text.getAttributes();
+      if ( attributes.isEmpty() )
+      {
+        literal += run;
+      }
+      else
+      {
+        final boolean wanted = timeWanted != Collections.disjoint( attributes.keySet(), TIME_FIELDS );
+        if ( wanted )
+        {
+          // Text between two fields of this part belongs to it, as does text that leads the label;
+          // text between date and time is only a separator.
+          if ( lastWanted || !anyField ) part.append( literal );
+          else if ( part.length() > 0 ) part.append( ' ' );
+          part.append( run );
+        }
+        literal = "";
+        anyField = true;
+        lastWanted = wanted;
+      }
+      text.setIndex( limit );
+    }
+    if ( !anyField ) return splitAtSpace( label, timeWanted );
+    if ( lastWanted ) part.append( literal );
+    return part.toString().trim();
+  }
+  
+  private static String splitAtSpace( final String label, final boolean timeWanted )
+  {
+    // For formats that mark no fields: the date ends at the first space.
     final int sign = label.indexOf( " " );
-    return ( sign > 0 ) ? label.substring( 0, sign ) : "";        
-  }
-  
-  private static String formatTimePart( final Date start, final DateFormat format )
-  {
-    final String label = format.format( start );
-    final int sign = label.indexOf( " " );
-    // The text after the first space, trimmed; "" when there is no space.
-    return ( sign > 0 ) ? label.substring( sign ).trim() : "";    
+    if ( sign <= 0 ) return "";
+    return timeWanted ? label.substring( sign ).trim() : label.substring( 0, sign );
+  }
+  
+  private static String joinParts( final String first, final String second )
+  {
+    // The space is only needed when both sides have text.
+    if ( first.length() == 0 || second.length() == 0 ) return first + second;
+    return first + " " + second;
   }
   
   private static String formatShortDate( final MarketCalendar cal )
